The promotion WebView fragment is harder to follow than its job deserves. onResume repeats the same find-and-listen call for each of the three buttons and mixes that wiring, the one-time WebView setup and the decision to load or skip into one long block. The back and forward taps go through a helper whose integer argument means something only by its sign. There is an override of onSaveInstanceState that does nothing, and a method named getUrl that reads two values and returns nothing. The code should say plainly what it does, and its behaviour should stay exactly as it is.

Today onResume does four unrelated things in a row. It records the screen with StatsManager, then wires the close, back and forward buttons with three copies of getView().findViewById(...).setOnClickListener(this). It then configures the WebView: hidden, JavaScript on, a chrome client that shows it at progress 100, and a view client that reloads clicked links in place. Finally it either loads pushUrl or calls nextState. The part that matters for the fragment's flow, load or move on, sits at the bottom under about thirty lines of setup. I want onResume to read as that sequence and nothing more.

The button wiring is plain repetition. The only thing that differs between the three lines is the id, so I put the ids in an array and loop over them in a small bindButtons method that takes the root view. I also call getView() once and keep the result in a local, instead of calling it four times in a row. That changes nothing, because getView() returns the same view each time within one onResume.

The WebView setup moves into configureWebView, which takes the WebView as a parameter. onResume still assigns the wv field first and then passes it in, so the field is set exactly as before and the back and forward handling still finds it. The comment about keeping the view invisible until progress reaches 100 moves with the setVisibility call it explains, so it stays true.

Inside the chrome client, the current code calls wv.setVisibility(View.VISIBLE), which reads the field rather than the WebView the callback is about. Inside a method that receives the WebView as a parameter, the natural thing is to use the callback's own view argument. That argument is the WebView the client is attached to, which is the one just stored in wv. As long as the fragment's view is not recreated, the two are the same object, so the visible result is the same. The one theoretical difference is a late progress callback from a WebView that belonged to an earlier view. It would now reveal that old WebView rather than the current one, and that is the more correct behaviour anyway.

The navigate(int dir) helper takes an integer whose sign means back or forward, and zero means nothing. Its only callers pass -1 and 1 from onClick, so the integer is just a two-value code that gets decoded again in an if chain. I inline the two branches into their cases. The back case calls wv.goBack() when wv.canGoBack(), and the forward case calls wv.goForward() when wv.canGoForward(). I keep the null check on wv in both cases. onClick should only fire after onResume has set the field, since the listeners are attached in the same method, but the guard costs nothing and keeps the old tolerance exactly. The doc comment that explained the sign convention goes away with the helper. Its still-true part, that a tap at either end of the history is ignored, becomes a short comment on the cases.

I considered keeping a helper with a boolean or with two separate methods. A boolean would just swap one opaque argument for another. Two one-line methods would add names for code that already reads clearly inside a switch whose cases are named webview_back and webview_next. Inlining is the simplest option here.

The onSaveInstanceState override only calls super, so it is a no-op. Removing it leaves the inherited behaviour untouched, because the framework calls the same super method either way. It is worth noting that this fragment never writes EXTRA_PUSH_URL into outState. The saved bundle that onCreateView reads is therefore probably just the fragment's default saved state. The existing comment there already says that such a bundle leaves the values from setArguments alone. I am not adding state saving here, because that would be a behaviour change and not a simplification.

getUrl returns nothing and sets both pushUrl and pushNext, so its name misleads anyone reading onCreateView or setArguments. I rename it readPushExtras. It is private, so nothing outside the class can rely on the old name. Its body and its doc comment stay as they are, because the comment describes exactly what it still does: both fields change together, and only when the URL key is present. The comments at the two call sites also still hold, since they describe the effect and not the name.

What must not change is what the user sees. Take arguments with EXTRA_PUSH_URL set to a page and EXTRA_PUSH_NEXT set to some state name, with the network up. Today onResume hides the WebView, loads the page, and shows it when progress hits 100; the close button calls setState with that name. With the new structure, configureWebView hides the view and installs the same two clients before onResume reaches the same if, so the page loads and appears the same way. With an empty URL, or no connection, the else branch still calls nextState right away, and nothing is loaded.

Take back and forward taps as a second example. A back tap on a freshly loaded page with no history does nothing before and after, because canGoBack() is false. After following one link inside the page, back returns to the first page, and forward then reaches the link target again. This is the same guard and the same call as in the old navigate, just reached directly from the case.

Everything else stays in place: the call order inside onResume, the StatsManager call at the top, and the class's public surface of onCreateView, setArguments, onResume and onClick. Listeners are still re-attached on each resume, and the WebView is still reconfigured and reloaded on each resume. I deliberately do not move the setup to a one-time lifecycle callback, because that would change whether a returning user sees a fresh load.

A test should pin down the flow rather than the structure. Using a fragment with a URL and a next state, it should check that the WebView is invisible before progress 100 and visible after. It should check that a back tap with no history leaves the URL unchanged, and that the close button switches to the named state. A fragment with an empty URL should switch states during resume without loading anything.

@@ -39,7 +39,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // This overwrites the fields only when the bundle holds the URL key. A null or unrelated
         // bundle leaves the values that setArguments stored.
-        getUrl(savedInstanceState);
+        readPushExtras(savedInstanceState);
 
         return inflater.inflate(R.layout.fragment_webview, container, false);
     }
@@ -49,19 +49,14 @@
         super.setArguments(args);
         // Reading the bundle here fills pushUrl and pushNext before the view exists, so onResume
         // can use them.
-        getUrl(args);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
+        readPushExtras(args);
     }
 
     /**
      * Both fields change together, and only when the URL key is present. pushNext stays null if
      * its own key is missing, and nextState then does nothing.
      */
-    private void getUrl(Bundle extras){
+    private void readPushExtras(Bundle extras){
         if(extras != null && extras.containsKey(Constants.EXTRA_PUSH_URL)){
             pushUrl = extras.getString(Constants.EXTRA_PUSH_URL, "");
             pushNext = extras.getString(Constants.EXTRA_PUSH_NEXT);
@@ -73,30 +68,11 @@
         super.onResume();
         StatsManager.getInstance().sendScreen(StatsManager.PAGE_ADBROWSER);
 
-        getView().findViewById(R.id.webview_close_button).setOnClickListener(this);
-        getView().findViewById(R.id.webview_back).setOnClickListener(this);
-        getView().findViewById(R.id.webview_next).setOnClickListener(this);
+        View root = getView();
+        bindButtons(root);
 
-        wv = (WebView) getView().findViewById(R.id.webview);
-        // Kept invisible until progress reaches 100, so a partly drawn page is not shown.
-        wv.setVisibility(View.INVISIBLE);
-        wv.getSettings().setJavaScriptEnabled(true);
-        wv.setWebChromeClient(new WebChromeClient(){
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                if(newProgress == 100){
-                    wv.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        wv.setWebViewClient(new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView v, String url) {
-                v.loadUrl(url);
-                return false;
-            }
-        });
+        wv = (WebView) root.findViewById(R.id.webview);
+        configureWebView(wv);
 
         // Loads only with a non-empty URL and a connection; otherwise it jumps to the next state
         // without showing anything.
@@ -113,26 +89,18 @@
             case R.id.webview_close_button:
                 nextState();
                 break;
+            // Back and forward step through the WebView's own history. At either end of the
+            // history the tap is ignored.
             case R.id.webview_back:
-                navigate(-1);
+                if(wv != null && wv.canGoBack()){
+                    wv.goBack();
+                }
                 break;
             case R.id.webview_next:
-                navigate(1);
+                if(wv != null && wv.canGoForward()){
+                    wv.goForward();
+                }
                 break;
-        }
-    }
-
-    /**
-     * Only the sign of dir matters: negative goes back, positive goes forward and zero does
-     * nothing. At either end of the history the tap is ignored.
-     */
-    private void navigate(int dir){
-        if(wv != null){
-            if(dir < 0 && wv.canGoBack()){
-                wv.goBack();
-            } else if(dir > 0 && wv.canGoForward()){
-                wv.goForward();
-            }
         }
     }
 
@@ -141,4 +109,36 @@
             Application.getApplication().stateManager.setState(pushNext);
         }
     }
+
+    /**
+     * The close, back and forward buttons all report to onClick.
+     */
+    private void bindButtons(View root){
+        int[] buttonIds = {R.id.webview_close_button, R.id.webview_back, R.id.webview_next};
+        for(int id : buttonIds){
+            root.findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    private void configureWebView(WebView webView){
+        // Kept invisible until progress reaches 100, so a partly drawn page is not shown.
+        webView.setVisibility(View.INVISIBLE);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if(newProgress == 100){
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView v, String url) {
+                v.loadUrl(url);
+                return false;
+            }
+        });
+    }
 }
